Both storage tests change static test state and never put it back. One test points the shadowed external files folders at a null entry, and the other turns on the helper's loader flag. Later tests in the same run inherit these values and can fail or pass depending on order. Each test should restore what it changes, even when an assertion fails.

In the first test, `ShadowStorageVolumes.externalFilesDirs` is set to `new File[]{null}` to check the fallback to the Environment external storage directory. Nothing sets it back afterwards. In the second test, `LittlePrincessHelper.loaderFlag = true` is set before `GetSizesProcess` is called, and it also stays set. Both are static fields, so they outlive the test method. AppTestBase probably resets some of its shadow state before each test, but that still has to be checked, and a static flag on a helper class is unlikely to be covered. As things stand, any later test that starts HomeActivity sees `loaderFlag` as true. That test would then show cached sizes instead of running an analysis, so its `analyser` would stay PENDING.

I want each test to clean up after itself rather than rely on a base class for it. I save the previous value and set the new one, then restore the old value in a `finally` block. This keeps the tests independent of the order they run in, and the cleanup still happens when an assertion fails. Resetting `loaderFlag` to a hard-coded false would also work, but restoring the saved value does not assume a default I cannot confirm.

For the storage roots, restoring the folders also lets me sharpen the test. After the `finally` block, `getExtSdCardPathsForActivity(app)` should again return `{storage.getPath(), card.getPath()}`. Under the current lines, a call at that point would still return only the external storage directory, because the null entry is left in place. With the fix it returns the two real roots in order, which shows the fallback was tied to the override alone.

For the loader flag, the `try` block holds everything that depends on the flag: the reflective `GetSizesProcess` call, the PENDING check and the four size-text assertions. Their expected values do not change: "2KB", "600B", "1MB" and "7B". Only their scope changes. The `canListFiles` checks in the first test come after the restore and do not depend on the files folders, so they stay as they are.

@@ -40,8 +40,15 @@
 
         // A null files folder makes FindStorageList fall back to the Environment external storage
         // directory.
+        File[] previousDirs = ShadowStorageVolumes.externalFilesDirs;
         ShadowStorageVolumes.externalFilesDirs = new File[]{null};
-        assertArrayEquals(new String[]{Environment.getExternalStorageDirectory().getPath()}, FindStorageList.getExtSdCardPathsForActivity(app));
+        try {
+            assertArrayEquals(new String[]{Environment.getExternalStorageDirectory().getPath()}, FindStorageList.getExtSdCardPathsForActivity(app));
+        } finally {
+            ShadowStorageVolumes.externalFilesDirs = previousDirs;
+        }
+        // Once the folders are restored, the roots are again the built-in storage and the card.
+        assertArrayEquals(new String[]{storage.getPath(), card.getPath()}, FindStorageList.getExtSdCardPathsForActivity(app));
 
         // canListFiles is true only for an existing folder; a plain file and a missing path both
         // give false.
@@ -68,13 +75,19 @@
         preferences.setValue(StoredPreferencesValue.PREF_KEY_INTERNAL_VALUE, "1536,600,0,1048576,7");
         // With loaderFlag set, GetSizesProcess shows the stored string, and the analyser field
         // then holds a task that has not been run.
+        // The flag is static, so it is restored afterwards to keep later tests unaffected.
+        boolean previousFlag = LittlePrincessHelper.loaderFlag;
         LittlePrincessHelper.loaderFlag = true;
-        ReflectionHelpers.callInstanceMethod(home, "GetSizesProcess");
-        assertEquals(AsyncTask.Status.PENDING, home.analyser.getStatus());
-        // 1536 bytes show as 2KB and 1048576 as 1MB.
-        assertEquals("2KB", text(home, R.id.home_txt_imagesize));
-        assertEquals("600B", text(home, R.id.home_txt_audiosize));
-        assertEquals("1MB", text(home, R.id.home_txt_documentsize));
-        assertEquals("7B", text(home, R.id.home_txt_othersize));
+        try {
+            ReflectionHelpers.callInstanceMethod(home, "GetSizesProcess");
+            assertEquals(AsyncTask.Status.PENDING, home.analyser.getStatus());
+            // 1536 bytes show as 2KB and 1048576 as 1MB.
+            assertEquals("2KB", text(home, R.id.home_txt_imagesize));
+            assertEquals("600B", text(home, R.id.home_txt_audiosize));
+            assertEquals("1MB", text(home, R.id.home_txt_documentsize));
+            assertEquals("7B", text(home, R.id.home_txt_othersize));
+        } finally {
+            LittlePrincessHelper.loaderFlag = previousFlag;
+        }
     }
 }
